Private-key metadata can sit either in the key's Base64 label or in a separate data object, and the rules for reading both forms are written out twice: once for loading a single key's metadata and again for listing all keys. The copies already differ in shape, so a correction to how either form is read can easily reach one path and miss the other. Each form should be interpreted in one place that both paths share. Results, lookup order, skipped keys and the copying of metadata into the label must stay exactly as they are.

The metadata of a private key has two possible homes, and two pieces of code know how to read each of them. In listKeyEntries the label is read with readLabel, decoded from Base64 and given to CardDataBuffer.parse, with NullPointerException and IllegalArgumentException taken to mean that the label holds no metadata. readMetainfAttribute reads the label with the same readLabel call and goes on to the same decoding. The data object is handled twice too: loadKeyMeta calls findObjectHandle, compares with -1 and parses CKA_VALUE, and listKeyEntries does the same under other variable names.

Nothing is wrong in the results today. The weakness is that the two copies have to agree and nothing makes them. The rule that a missing or plain-text label means "look at the data object" is a decision about the storage format, and so is the rule that the object's CKA_VALUE carries the buffer. If one copy learned to accept a new variant, a key could load correctly by id and yet vanish from the list, or the other way round.

I want one private method per storage form. parseMetainfLabel takes an object handle, because listKeyEntries already holds the handle of each key it walks, while readMetainfAttribute has to find it from the id first. Having the list call readMetainfAttribute would look shorter, but it would search again by id for a key already in hand, and if two private keys shared an id that search could settle on the other one. readMetainfObject takes the key id instead, since both of its users start from an id and need the same lookup before they can read anything.

I also considered replacing the body of the loop with a single loadKeyMeta call. That does not fit, because the list has to know which form supplied the metadata: when it came from the data object, it copies it into the label. A combined loader would hide that. With two small readers the order stays visible in the loop, label first and object second, and the write to the label still happens only on the second route.

Take a key whose label is the text "Main key". Under the present lines of listKeyEntries the decoder rejects the space with IllegalArgumentException, keyMeta stays null and the data object is tried. Under the new lines parseMetainfLabel returns null for the same reason and readMetainfObject is called next. With the label "AQID" both versions decode the bytes 1, 2, 3 and pass them to CardDataBuffer.parse, and if that gives a buffer the data object is never searched for.

The misses need the same care. Today a handle of -1 and an unparseable object are two separate branches in the list, and both end in continue. In the new code readMetainfObject returns null for either, so one null check covers them and I widen the comment beside it to say so. In loadKeyMeta a missing object leaves dataBuffer null, which is what assigning the new method's null does. An object without a value still hands null to the parser, and I carry the remark about that along with the call.

Types and exceptions also line up. The id in the loop is a short and already widens to int when it reaches findObjectHandle, so 0x8001 becomes -32767 both before and after. readMetainfObject declares PKCS11Exception, which loadKeyMeta catches around the call and which listKeyEntries met from findObjectHandle at the same point. readLabel stays outside the try block, so the catch covers no more than it did. The comment on writeMetainfAttribute names the places that decode the label, and I point it at the one method that now does so.

A test would probably need a stand-in for the engine. It should pin down a key with valid metadata in its label, one with a plain-text label and a good data object, one with neither, and one whose data object does not parse. For each, the single-key read and the list should agree on whether metadata exists, and only the second case should cause a label write while listing.

@@ -703,14 +703,7 @@
 
         try {
 
-            long handle = findObjectHandle(keyId);
-
-            if (handle != -1) {
-
-                // A data object without a value gives null from readByteAttribute, and that null
-                // is passed to CardDataBuffer.parse as it is.
-                dataBuffer = CardDataBuffer.parse(readByteAttribute(handle, PKCS11Constants.CKA_VALUE));
-            }
+            dataBuffer = readMetainfObject(keyId);
 
         } catch (PKCS11Exception ex) {
 
@@ -733,6 +726,22 @@
 
             return null;
         }
+
+        return parseMetainfLabel(handle);
+    }
+
+    /** Reads metadata from the data object labelled with the hex key id, or returns null if there is none. */
+    private CardDataBuffer readMetainfObject( int keyId ) throws PKCS11Exception {
+
+        long handle = findObjectHandle(keyId);
+
+        // A data object without a value gives null from readByteAttribute, and that null
+        // is passed to CardDataBuffer.parse as it is.
+        return handle == -1 ? null : CardDataBuffer.parse(readByteAttribute(handle, PKCS11Constants.CKA_VALUE));
+    }
+
+    /** Decodes the label of the given key as metadata, or returns null if it is absent or not Base64. */
+    private CardDataBuffer parseMetainfLabel( long handle ) {
 
         String label = readLabel(handle);
 
@@ -815,7 +824,7 @@
 
     /**
      * Stores the metadata bytes Base64-encoded in the private key's label, the form that
-     * readMetainfAttribute and listKeyEntries decode.
+     * parseMetainfLabel decodes.
      */
     private void writeMetainfAttribute( int keyId, CardDataBuffer keyMeta ) throws PKCS11Exception {
 
@@ -861,37 +870,17 @@
 
             // Reads back the two bytes written by findKeyHandle; any further bytes are ignored.
             short id = MultiSoftToolkit.readShort(idBytes, 0);
-            String label = readLabel(handle);
-
-            CardDataBuffer keyMeta = null;
-
-            try {
-
-                keyMeta = CardDataBuffer.parse(Base64.getDecoder().decode(label));
-
-            } catch (NullPointerException | IllegalArgumentException ex) {
-
-                //-- not Base64 => try the data object below
-            }
+            CardDataBuffer keyMeta = parseMetainfLabel(handle);
 
             if (keyMeta == null) {
 
-                long keyNum = findObjectHandle(id);
-
-                if (keyNum == -1) {
-
-                    continue;
+                keyMeta = readMetainfObject(id);
+
+                if (keyMeta == null) {
+
+                    continue; //-- no data object or invalid format
 
                 } else {
-
-                    byte[] data = readByteAttribute(keyNum, PKCS11Constants.CKA_VALUE);
-
-                    keyMeta = CardDataBuffer.parse(data);
-
-                    if (keyMeta == null) {
-
-                        continue; //-- invalid format
-                    }
 
                     try {
 
